When M_IrSwapSglRAccrCpHwTree loads a message and one of its sub-messages turns out to be bad, the exception leaves the object half updated. Some fields hold new data, one may be only partly filled, and the rest keep what they had before. A caller that catches the CMsgException and goes on using the object then works with a swap stitched together from two messages.

A load that fails should leave all six fields exactly as they were. A load that succeeds should give the same result as today, and null input should still be ignored.

Load handles its six sub-messages one after another, and each step does three things: it fetches the tagged sub-message, puts a brand new object straight into the public field, and then calls Load on that field. The field is therefore replaced before anyone knows whether its content can be read. The comment above the 4661 step says as much: if a nested Load throws, the earlier fields already hold new objects while the others keep their old ones.

The cause is that reading and publishing are interleaved. Both GetMsgVal and the nested Load calls sit inside a method that declares CMsgException, so any of the six steps may be the one that stops the work. Only a failure in CheckMsgNum, or in fetching tag 4600, comes early enough to leave the object untouched today.

Take an object that already holds a good swap, and load a message whose sub-message under 4675 is malformed so that its nested Load throws. Under the present lines, mIrEffSensTreeParam, mIrCancelable and mIrHwTreeParam now describe the new message, mIrNotionalInfo is a new object filled to whatever point its own Load reached, and mIrSingleAccrFixed and mIrVanillaB still describe the old one. Under the new lines the exception leaves the method before any field is assigned, so all six still describe the old swap.

The second example is an object whose fields are all still null, given a message whose 4600 part fails inside its nested Load. Today mIrEffSensTreeParam ends up non-null but possibly incomplete, while the other five stay null. That is awkward because a null check on that one field suggests something was loaded. With the new lines all six remain null, which says plainly that nothing arrived.

This matters more here than in a plain holder of values, because the six parts belong to one deal. Notional information from one message next to tree parameters from another is not a state any sender ever described. The class comment says ToMsg writes the non-null fields back, so a mixed object can probably be turned into an outgoing message without complaint, and the mistake would surface far from where it began.

The remedy is to split the method into two phases. The first reads every sub-message into a local variable of the matching type, still in ascending tag order and still with a freshly made object for each. The second copies the six locals into the fields. The second phase is only reference assignments, so once it is reached nothing in it can raise a CMsgException, and the fields change as a set from the point of view of a caller handling the error.

I considered remembering the old six references and restoring them in a catch block. That gives a similar result for the exceptions it catches, but it needs a decision about unchecked exceptions and a rethrow, and the fields would still hold half-read objects while the work is under way. Loading into locals needs no recovery code and covers any exception type, because the fields are simply not touched until the end.

The order of the calls stays as it is: fetch, construct, load, for 4600, 4624, 4661, 4675, 4685 and 4700. A message with two faulty parts therefore fails on the same part as before with the same exception, which passes through uncaught as it does now. The number check still comes first, and null input still returns without doing anything. On success each field receives a new object loaded from the same tag, so callers who load good messages notice no difference.

The one visible change is for a caller that catches the exception and then looks at the fields. Such a caller used to find the parts read before the failure and will now find the previous contents. Somebody could have used that to guess which part was bad, though I think it unlikely, and it was never a dependable signal. I state the new guarantee in a comment on Load so that it can be relied upon. It is a guarantee about failure only: the six assignments are still separate writes, so it promises nothing to another thread reading the object during a load.

Two existing comments become false and have to change with the code. The class comment says each sub-message is read into a newly made field object, which should now say that the fields are replaced only after all of them have been read. The warning about nested loads leaving a mixture goes away, since the situation it describes no longer arises.

A test should load a good message, keep the six references, then load a message that breaks at a late tag such as 4700, and check that the exception comes out and every field is still the same reference. A break at 4600 on a fresh object should leave all fields null. A good second load should replace all six references, and loading null should replace none. The late failure is the most telling case, since today it leaves five fields already swapped and the sixth possibly half filled.

@@ -2,8 +2,8 @@
  * Groups six sub-messages and converts them to and from a CMsg numbered 3994; its tree settings
  * come from M_IrEffSensTreeParam and M_IrHwTreeParam under tags 4600 and 4661. Load first matches
  * the message number, then reads each tagged sub-message, in ascending tag order, into a newly
- * made field object. ToMsg writes the non-null fields back under those tags, and toString prints
- * them in the same order.
+ * made object, and replaces the six fields only once all of them have been read. ToMsg writes the
+ * non-null fields back under those tags, and toString prints them in the same order.
  */
 package dratator;
 
@@ -22,6 +22,9 @@
     m_sMsgName = "M_IrSwapSglRAccrCpHwTree";
   }
 
+  // Replaces all six fields from pMsg, or none of them: if the message number does not match or
+  // any sub-message cannot be read, the exception is passed on and every field keeps the object
+  // it held before the call.
   public  void  Load(CMsg pMsg) throws CMsgException
   {
     // Null input is ignored, so a caller cannot clear the fields by loading null.
@@ -32,33 +35,48 @@
 
     CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
 
-    CMsg pMsgSubMsg;
+    // The sub-messages are read into these locals first; the fields are not touched until every
+    // nested Load has succeeded.
+    CMsg                    pMsgSubMsg;
+    M_IrEffSensTreeParam    pIrEffSensTreeParam;
+    M_IrCancelable          pIrCancelable;
+    M_IrHwTreeParam         pIrHwTreeParam;
+    M_IrNotionalInfo        pIrNotionalInfo;
+    M_IrSingleAccrFixed     pIrSingleAccrFixed;
+    M_IrVanillaB            pIrVanillaB;
 
     pMsgSubMsg            = pMsg.GetMsgVal(4600);
-    mIrEffSensTreeParam   = new M_IrEffSensTreeParam();
-    mIrEffSensTreeParam.Load(pMsgSubMsg);
+    pIrEffSensTreeParam   = new M_IrEffSensTreeParam();
+    pIrEffSensTreeParam.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4624);
-    mIrCancelable         = new M_IrCancelable();
-    mIrCancelable.Load(pMsgSubMsg);
+    pIrCancelable         = new M_IrCancelable();
+    pIrCancelable.Load(pMsgSubMsg);
     
-    // If any nested Load throws, the fields filled before it already hold new objects while the
-    // rest keep their old ones.
     pMsgSubMsg            = pMsg.GetMsgVal(4661);
-    mIrHwTreeParam        = new M_IrHwTreeParam();
-    mIrHwTreeParam.Load(pMsgSubMsg);
+    pIrHwTreeParam        = new M_IrHwTreeParam();
+    pIrHwTreeParam.Load(pMsgSubMsg);
     
     pMsgSubMsg            = pMsg.GetMsgVal(4675);
-    mIrNotionalInfo       = new M_IrNotionalInfo();
-    mIrNotionalInfo.Load(pMsgSubMsg);
+    pIrNotionalInfo       = new M_IrNotionalInfo();
+    pIrNotionalInfo.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4685);
-    mIrSingleAccrFixed    = new M_IrSingleAccrFixed();
-    mIrSingleAccrFixed.Load(pMsgSubMsg);
+    pIrSingleAccrFixed    = new M_IrSingleAccrFixed();
+    pIrSingleAccrFixed.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4700);
-    mIrVanillaB           = new M_IrVanillaB();
-    mIrVanillaB.Load(pMsgSubMsg);
+    pIrVanillaB           = new M_IrVanillaB();
+    pIrVanillaB.Load(pMsgSubMsg);
+
+    // Only plain assignments from here on, so a failed load can no longer leave a mixture of old
+    // and new sub-messages.
+    mIrEffSensTreeParam   = pIrEffSensTreeParam;
+    mIrCancelable         = pIrCancelable;
+    mIrHwTreeParam        = pIrHwTreeParam;
+    mIrNotionalInfo       = pIrNotionalInfo;
+    mIrSingleAccrFixed    = pIrSingleAccrFixed;
+    mIrVanillaB           = pIrVanillaB;
   }
 
   public  CMsg  ToMsg() throws CMsgException
